On the hosting pay screen, confirming a payment more than once before the reply arrives sends a separate request for the same order each time. Pressing back while a reply is outstanding closes the screen as canceled, even if the payment then succeeds, so the caller misses result 1011.

Only one confirmed payment should be outstanding at a time. Meanwhile the pay button should be unavailable, and a repeated confirmation should only show a short notice. The first back press should warn and stay; a second one leaves. After a failure the user can pay again. Direct sendHosting calls from other screens must behave as before.

The screen has two outcomes for a pay, and both arrive later through the view callbacks. showTip shows the message, sets paid and goes back, which reports 1011. onFaild shows the error and leaves the screen open. What the class lacks is any notion of the time between sending and either answer. The only state it keeps is paid, and that is false both before anything has been sent and while a request is on its way.

The first consequence sits in the payment window's callback. Every callBack goes straight to sendHosting, and sendHosting builds a new presenter and issues its own request; its comment says as much. Nothing asks whether an earlier confirmation is still waiting. For a payment that is the wrong default, because the user who confirms twice means one pay, not two. Whether the server rejects a duplicate for the same order still has to be checked, but the screen should not depend on it.

The second consequence is in onBackPressed. It sets 1011 only when paid is true and then finishes. If the user goes back while the reply is outstanding, paid is still false, so the screen closes with the default canceled result. When showTip then runs, it sets paid and calls onBackPressed again, but the result has already been delivered by the first finish. The caller is told that nothing was paid although the pay went through.

Take an order "A100" confirmed twice in quick succession. Today the first callBack calls sendHosting("A100") and so does the second, giving two requests with the same ordersid. With the new lines the first confirmation finds paying and paid both false, sets paying to true, disables payBtn and sends. The second finds paying true, shows the waiting notice and returns, so exactly one request goes out.

Now take "A100" confirmed once, a back press, and then a successful reply. Today the back press sees paid as false and finishes as canceled, and the success comes too late. With the new lines the back press sees paying true and backHeld false, sets backHeld, shows a notice and returns. The reply reaches showTip, which sets paid to true, ends the wait and calls onBackPressed. There paying is false, so nothing is held, setResult(1011) runs and the screen finishes.

The obvious place for the check is sendHosting itself, but I keep it out of there. That method is public, and the order details screen and two fragments call it on an instance they construct themselves, which never goes through onCreate. Giving it a new reason to refuse would alter something other screens rely on. The rule concerns confirmations made on this screen, so it belongs in a private method between the window's callback and sendHosting. The body of sendHosting stays as it is; only its comment changes, since it would otherwise still claim that repeated confirmations each send.

Those outside instances matter for the answer side as well. Their replies land in the same showTip and onFaild, but their payBtn is never bound, so re-enabling it unconditionally would throw a null pointer exception on a path that works today. The method that ends the wait therefore returns at once when paying is false. On an instance that was never confirmed through the window, paying is always false, so onFaild still only shows the error and showTip still shows the message, sets paid and goes back. The check in onBackPressed also lets such an instance straight through.

Disabling the button alone would not be enough. It stops a new window from being opened during the wait, but a window that is already open holds its own callback and could deliver another confirmation. The check has to sit where confirmations arrive, and the disabled button is mostly a visible sign that something is in progress. I also refuse a confirmation once paid is true, because a window could in principle still call back while the screen is closing.

For the back press I consider simply swallowing it until the reply arrives. That would guarantee the right result whenever an answer comes, but it would trap the user if neither showTip nor onFaild is ever called. The presenter probably always ends in one of them, yet I do not want the only way out of a screen to rest on that. So the first press during a pay is held with a notice, and a second one leaves exactly as today, with the canceled result. The remaining gap is then a choice the user makes after a warning.

Order matters in a few spots. paying is set before sendHosting is called, so that a reply which arrives before that call returns still finds the state it has to clear. In showTip the wait is ended before onBackPressed, since otherwise the screen's own closing call would be held as if the user had pressed back. paid is set before the wait is ended, so the button is enabled from !paid and stays disabled after a success instead of becoming tappable while the screen closes.

After a failure everything returns to the starting point: paying and backHeld are false and the button is enabled. A new confirmation then sends a fresh request, which is the retry the user expects. Starting a pay resets backHeld too, so each attempt has its own warning and a press held during a failed attempt does not let the first press of the next one slip through.

One limit remains. The state lives in the activity instance, so if the system recreates the screen during a pay, the new instance starts with paying false while the reply goes to the old one. Saving the flag would be worse, because the new instance would wait for an answer that never reaches it. A proper solution needs the request to outlive the activity, which is a larger redesign than this problem calls for.

Tests should pin down the sequences rather than the flags. Two confirmations without a reply give one hostingPay call; a failure followed by another confirmation gives a second one. Confirm, back, then showTip must finish with 1011, while confirm and two back presses must finish as canceled. Finally, onFaild on a plainly constructed instance after sendHosting must not touch the button, because that is where a careless version would break the other screens.

@@ -2,7 +2,12 @@
  * Shows a pay button for an order whose ordersid comes from the intent. Tapping it opens
  * PaymentWindow, and confirming there posts {"ordersid": ...} to HostingPayPresenter.hostingPay.
  * The reply is handled by showTip, which shows the message, sets paid and closes the screen, so
- * the caller sees result 1011. onFaild only shows the error and keeps the screen open.
+ * the caller sees result 1011. onFaild shows the error, keeps the screen open and lets the user
+ * pay again.
+ *
+ * While a confirmed pay waits for its reply, the pay button is disabled and further confirmations
+ * are not sent. The first back press in that time is held, so that the reply can still set the
+ * result; a second one leaves without waiting.
  */
 package com.garvoro.dd.qy.demand.activity;
 
@@ -48,6 +53,18 @@
      * Set only in showTip; it decides whether onBackPressed reports 1011.
      */
     private boolean paid = false;
+    /**
+     * True from a confirmation in the payment window until showTip or onFaild answers it. Direct
+     * calls to sendHosting do not set it.
+     */
+    private boolean paying = false;
+    /**
+     * True once a back press has been held during the current pay; the next one leaves.
+     */
+    private boolean backHeld = false;
+
+    private static final String TIP_WAIT = "Payment in progress, please wait";
+    private static final String TIP_LEAVE = "Payment in progress, press back again to leave";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -70,6 +87,12 @@
 
     @Override
     public void onBackPressed() {
+        if (paying && !backHeld) {
+            // Leaving now would report canceled for a pay that may still go through.
+            backHeld = true;
+            CommonUtil.showToast(MainApp.getContext(), TIP_LEAVE);
+            return;
+        }
         // Without a completed pay the screen finishes with the default canceled result.
         if (paid) {
             setResult(1011);
@@ -84,15 +107,48 @@
             @Override
             public void callBack(String pass) {
                 // The pass argument is not used here.
-                sendHosting(getIntent().getStringExtra("ordersid"));
+                confirmPay();
             }
         });
         paymentWindow.show();
     }
 
+    /**
+     * Sends the pay confirmed in the payment window, unless an earlier one is still waiting for
+     * its reply or has already gone through.
+     */
+    private void confirmPay() {
+        if (paid) {
+            return;
+        }
+        if (paying) {
+            CommonUtil.showToast(MainApp.getContext(), TIP_WAIT);
+            return;
+        }
+        // Marked before sending, because the reply may arrive before sendHosting returns.
+        paying = true;
+        backHeld = false;
+        payBtn.setEnabled(false);
+        sendHosting(getIntent().getStringExtra("ordersid"));
+    }
+
+    /**
+     * Ends the wait for a reply; the button becomes usable again unless the pay went through.
+     * Does nothing when no pay was confirmed on this screen: other screens call sendHosting on an
+     * instance that was never created as a screen, and its button is not bound.
+     */
+    private void endPaying() {
+        if (!paying) {
+            return;
+        }
+        paying = false;
+        backHeld = false;
+        payBtn.setEnabled(!paid);
+    }
+
     public void sendHosting(String orderid) {
-        // A new presenter is built for every send, so repeated confirmations each issue their own
-        // request.
+        // A new presenter is built for every send, so each call issues its own request. confirmPay
+        // keeps the confirmations on this screen from overlapping.
         hostingPresenter = new HostingPayPresenter(DemandHostingPay.this,this);
         HashMap<String, Object> map = new HashMap<>();
         map.put("ordersid", orderid);
@@ -109,6 +165,8 @@
     @Override
     public void onFaild(String error) {
         CommonUtil.showToast(MainApp.getContext(), error);
+        // The screen stays open, so the user can try again.
+        endPaying();
     }
 
     @Override
@@ -122,6 +180,8 @@
         // records paid and closes.
         CommonUtil.showToast(MainApp.getContext(), msg);
         paid = true;
+        // The reply is here, so the back press below must not be held.
+        endPaying();
         onBackPressed();
     }
 
